lenientFormat writes to the argument array it is given. When that array has a narrower element type, for example an Array<Int> passed with the spread operator, the call fails with ArrayStoreException instead of returning the text. When a Java caller passes its own Object[], formatting succeeds but leaves the array's elements replaced by strings. A lenient formatter should do neither. Arrays of any element type should format normally, and the caller's array should hold the same elements afterwards. The text returned for calls that work today must not change, including unused arguments in brackets.

The cause is the first loop in lenientFormat. It casts args to Array<Any?> and stores the result of lenientToString back into each slot, so the array that carries the input also serves as the working storage. The UNCHECKED_CAST suppression hides the warning about exactly this. The vararg parameter has type Array<out Any?>, which means the function may read elements as Any? but has no guarantee that it can store a String. The cast only silences the compiler, because the JVM still checks every store against the real element type of the array.

Whether this bites depends on how the array reaches the function. A plain Kotlin call with separate arguments builds a fresh Object array, so the stores succeed and nobody notices them. A Kotlin call that spreads a single array passes a copy, but that copy keeps the runtime element type, so a spread Array<Int> arrives as an Integer array. A Java caller can pass its own array directly, with no copy at all. The first route is safe, the second can throw, and the third can throw or alter the caller's data.

Take the template "%s of %s" with arrayOf(1, 2) spread into args. Under the present lines, the first pass of the loop tries to store "1" in an Integer array and throws ArrayStoreException before the builder exists. With the converted texts kept in an array of their own, the same call returns "1 of 2". For the second problem, take the template "x=%s" and a Java Object[] holding the integer 3 and null. Today the call returns "x=3 [null]", but the caller's array then holds the strings "3" and "null". Afterwards the returned text is the same and the array still holds the integer and the null reference.

I want a separate Array<String>, built with one lenientToString call per argument in index order. Copying args first and keeping the loop looks smaller, but args.copyOf() preserves the runtime element type, so the Integer case would still fail. Allocating an Array<Any?> and filling it would work, yet Array<String> states more precisely what the rest of the function reads. Neither the cast nor the suppression is then needed, and the compiler checks that nothing is stored into args.

I also considered calling lenientToString at each append and dropping the up-front conversion. That would avoid the extra array, but the conversion would be repeated in three appends, and each later change to the layout would have to remember it. The present code deliberately turns every argument into text before it assembles the result, and I prefer to keep that order. The cost is one small array per call, which matters little next to the strings and the builder that the function already creates.

Every append that reads args has to read the new array instead: the one inside the placeholder loop and the two in the bracketed tail. Missing one would be a quiet mistake, because StringBuilder accepts any object and would call toString on the raw argument, losing the protection against a toString that throws. I move the loop bounds to the new array as well, so that index and bound refer to the same thing. The builder's capacity can keep using args.size, since both arrays have the same length.

The edge cases keep their results. With no arguments the new array is empty, neither loop runs, and the template comes back as it is. A surplus "%s" stays in the text, so "%s %s" with 1 gives "1 %s". Surplus arguments still follow in square brackets, so "a %s" with 1 and 2 gives "a 1 [2]". I write these rules into a KDoc comment together with the promise that args is only read, because that promise is easy to break again. The only difference a caller could notice in a call that succeeds today is that its array is no longer overwritten, and it is unlikely that anything depends on that.

A test should spread an Array<Int> and expect the formatted text, once with enough placeholders and once with too few, so that both the loop and the tail are covered. The overwriting has to be tested from Java, or through a reflective call that hands over the array itself, because a Kotlin spread makes a copy and would hide it. That test should check that each element is still the same object after the call. An argument whose toString throws an exception should appear once in a placeholder and once in the tail, which would catch an append that still reads the raw argument.

@@ -65,36 +65,44 @@
             return JobStates.unwrapState(state)
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Replaces each "%s" in [template] with the next of [args], in order. Arguments left over
+         * after the last "%s" follow in square brackets, separated by ", ", and a "%s" left
+         * without an argument stays in the text: "a %s" with 1 and 2 gives "a 1 [2]", and "%s %s"
+         * with 1 gives "1 %s".
+         *
+         * [args] is only read, never written. A Java caller may pass its own array, and the array
+         * may have a narrower element type than Any, such as Array<Int>, which cannot hold the
+         * converted text.
+         */
         fun lenientFormat(template: String, vararg args: Any?): String {
             // Every argument is turned into text first, so an argument whose toString throws
-            // cannot stop the formatting.
-            for (i in args.indices) {
-                (args as Array<Any?>)[i] = lenientToString(args[i])
-            }
+            // cannot stop the formatting. The texts get an array of their own, because args
+            // belongs to the caller.
+            val texts = Array(args.size) { index -> lenientToString(args[index]) }
             // Capacity is the template length plus 16 characters for each argument, to limit
             // regrowth.
             val builder = StringBuilder(template.length + 16 * args.size)
             var templateStart = 0
             var i = 0
-            while (i < args.size) {
+            while (i < texts.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(texts[i])
                 // Moves past the two characters of "%s".
                 templateStart = placeholderStart + 2
                 i++
             }
             builder.append(template, templateStart, template.length)
-            if (i < args.size) {
+            if (i < texts.size) {
                 builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
+                builder.append(texts[i++])
+                while (i < texts.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(texts[i++])
                 }
                 builder.append(']')
             }
